The copy helper and the equality check in CameraState are harder to read than they need to be. The copy helper handles the first field with an if/else, the booleans with ternaries, and the last flag with a pre-assigned temporary. It also checks the list for null twice. Equality is a run of early-return ifs. Both should be short and uniform, so the mask-to-field mapping and the compared fields can be checked at a glance, with identical behaviour.

The copy helper copy$default chooses each of the six fields from either the existing state or the passed argument, depending on one bit of the mask i. Today it does this in three different styles. access goes through an if/else into a local access2. list is reassigned in place. capturing, torchOn and confirmClose use ternaries into z6, z7 and z8. finishing is first copied into z5 from z4 and then overwritten when bit 32 is set. After that it calls cameraState.getClass() and list.getClass() before handing six differently named locals to the constructor. None of this is wrong, but checking that bit 8 really maps to torchOn, or that z5 ends up in the last position, means tracing renamed temporaries. equals has the same problem in a milder form: three separate if-blocks that each return false, followed by return true, for what is a single conjunction.

My plan is to make copy$default one constructor call. Each argument becomes a ternary of the form "(i & bit) != 0 ? cameraState.field : argument", written in the constructor's parameter order, so the bit, the field and the position sit on one line. I considered keeping the locals but giving them meaningful names. That would still leave the if/else and the reassigned parameter, and the uniform ternaries remove both. For equals, the identity and instanceof shortcuts stay. The remaining comparisons become one return of an && chain in the same order: access by identity, captured through Equality.equal, then the four flags. Short-circuiting keeps Equality.equal from running when access already differs, exactly as the early return does now.

The null behaviour needs care. The explicit list.getClass() in copy$default is redundant, because the constructor already rejects a null list with the same NullPointerException, so I drop it. cameraState.getClass() is not redundant. With a mask such as 0, no field of cameraState is read, and that call is the only thing that makes a null state throw. I keep it and move it to the top, before any field is read. With a null state and any mask, the caller still gets a NullPointerException, only possibly from a different line. The class comment describing copy$default and the mask comment stay accurate, so no comments need mending.

As an example, take a state with access A, list L, capturing true and the rest false. Call copy$default with access B, list M, false, true, true, false and i = 6. Both now and afterwards the result has access B (bit 1 clear), list L (bit 2 set), capturing true (bit 4 set), torchOn true, confirmClose true and finishing false. With i = 63, every field comes from the old state under both versions.

A test should confirm the field mapping for each single bit on its own. It should check that a null list argument with bit 2 clear still throws, that a null state with i = 0 still throws, and that equals still separates states that differ in only one flag.

@@ -42,25 +42,16 @@
      * the arguments.
      */
     public static CameraState copy$default(CameraState cameraState, Access access, List list, boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        Access access2;
-        if ((i & 1) != 0) {
-            access2 = cameraState.access;
-        } else {
-            access2 = access;
-        }
-        if ((i & 2) != 0) {
-            list = cameraState.captured;
-        }
-        boolean z5 = z4;
-        boolean z6 = (i & 4) != 0 ? cameraState.capturing : z;
-        boolean z7 = (i & 8) != 0 ? cameraState.torchOn : z2;
-        boolean z8 = (i & 16) != 0 ? cameraState.confirmClose : z3;
-        if ((i & 32) != 0) {
-            z5 = cameraState.finishing;
-        }
+        // Rejects a null state even when the mask reads none of its fields; a null list is
+        // rejected by the constructor.
         cameraState.getClass();
-        list.getClass();
-        return new CameraState(access2, list, z6, z7, z8, z5);
+        return new CameraState(
+                (i & 1) != 0 ? cameraState.access : access,
+                (i & 2) != 0 ? cameraState.captured : list,
+                (i & 4) != 0 ? cameraState.capturing : z,
+                (i & 8) != 0 ? cameraState.torchOn : z2,
+                (i & 16) != 0 ? cameraState.confirmClose : z3,
+                (i & 32) != 0 ? cameraState.finishing : z4);
     }
 
     public final boolean equals(Object obj) {
@@ -72,16 +63,12 @@
         }
         CameraState cameraState = (CameraState) obj;
         // access is compared by identity, list contents through Equality.equal.
-        if (this.access != cameraState.access) {
-            return false;
-        }
-        if (!Equality.equal(this.captured, cameraState.captured)) {
-            return false;
-        }
-        if (this.capturing != cameraState.capturing || this.torchOn != cameraState.torchOn || this.confirmClose != cameraState.confirmClose || this.finishing != cameraState.finishing) {
-            return false;
-        }
-        return true;
+        return this.access == cameraState.access
+                && Equality.equal(this.captured, cameraState.captured)
+                && this.capturing == cameraState.capturing
+                && this.torchOn == cameraState.torchOn
+                && this.confirmClose == cameraState.confirmClose
+                && this.finishing == cameraState.finishing;
     }
 
     public final int hashCode() {
